The section model works, but its code repeats itself. The meaning of `-1` for "not started" appears as a bare literal in three places. The conversion between milliseconds and seconds is written out twice. Two scanning methods carry a result flag and a `break` where an early return would do. `accessQuestion` nests two ifs that form one condition. The test for whether a question has an answer is buried inline in the unanswered count.

I would like this tidied so each idea lives in one spot. Every result, including the clamp to zero and the back-dated start time, must stay exactly as it is today.

The class tracks one timed section of an interview. Its clock is the public `startTime` field, which holds `-1` until the section starts. The constructor compares it to `-1` when it back-dates the start from `secondsElapsed`. `isStarted()` compares it to `-1`, and `start()` compares it to `-1` again before setting it. Three copies of the same magic number, each carrying the same meaning, are the clearest weakness here. If anyone ever changed the sentinel in one place, the others would quietly disagree.

My fix is a private constant, `NOT_STARTED`, with the value `-1`, used as the field's initial value and in every comparison. Its value must not change. `startTime` is public and is filled by `parseAllKeys`, so saved or server JSON can probably carry it. A section restored with `-1` has to read as not started exactly as before. Only the name is new.

In `start()` I can go one step further and write `!isStarted()`, because that method says exactly what the guard means. I don't do the same in the constructor. `isStarted()` is public and overridable, and calling it while the object is still being built is a habit I'd rather not introduce. There I compare against the constant directly. The stray blank line inside `start()` goes away as well.

The second duplication is the unit conversion. The constructor computes `System.currentTimeMillis() - secondsElapsed * 1000`. `getSecondsRemaining()` divides a millisecond span by `1000` inline. I add a `MILLIS_PER_SECOND` constant and a private `getSecondsSinceStart()` that returns `(System.currentTimeMillis() - startTime) / MILLIS_PER_SECOND`. With that, `getSecondsRemaining()` becomes `Math.max(0, maxDuration - getSecondsSinceStart())`. That replaces the mutable local and the separate `if` that reset negatives to zero.

I checked the types. `maxDuration` is an int, and subtracting a long gives a long. The literal `0` widens, so the `long` overload of `Math.max` is chosen and the return type stays `long`. Integer division still truncates toward zero exactly as before. For the case in the existing comment, 600 seconds allowed and 125 500 ms since start, the span divides to 125 and the result is 475, now and afterwards.

The case where the clock has not started also behaves the same. `startTime` is `-1`, so the span is the current epoch time plus one millisecond, which in seconds dwarfs any `maxDuration`. The old code clamped that to 0, and `Math.max` gives 0 too. That matters because callers test `getSecondsRemaining() == 0` before a section starts to decide whether time is up. The comment above the expression still holds, since the sentinel is still `-1`.

For the constructor, 90 elapsed seconds and a clock at time T still give a start of T minus 90 000 ms. `90 * MILLIS_PER_SECOND` is the same product as `90 * 1000`, and both are long arithmetic because `secondsElapsed` is a long. The comment quoting 90 000 ms stays accurate.

`hasCompleteQuestionsNotUploaded()` and `containsQuestionType()` share the same awkward shape. Each declares a boolean, loops, sets the flag, breaks, and returns the flag after the loop. Returning `true` from inside the loop and `false` after it says the same thing with less state.

I considered folding the two into one generic "any question matches" helper. The file targets Android, and I'd rather not assume lambda support or add an interface for two four-line loops. Early returns remove the redundancy without new machinery.

`accessQuestion()` has an `if (index != -1)` wrapping an `if (index > furthestQuestionIndex)`. I merge them into one condition joined by `&&`. I keep the `-1` check rather than relying on `index > furthestQuestionIndex` alone. If `furthestQuestionIndex` were ever negative, for instance from odd parsed data, a question outside the section must still change nothing, as the comment promises.

Take a question not in the array, with furthest at 2: both forms leave it at 2. A question at index 5 moves it to 5 in both. One at index 1 leaves it at 2 in both. `indexOf` still matches by `equals`, so that comment stays true.

`getUnansweredQuestionCount()` tests `question.answer != null && question.answer.length() > 0` inline. I move that test into a small private static `hasAnswer(Question)` with a short doc, so the loop reads as counting answered questions by index. I deliberately do not reuse it in `hasCompleteQuestionsNotUploaded()`. That method checks only `answer != null`, so an empty answer counts there as complete. Sharing the helper would change which sections report unuploaded work, and that is a behaviour change this refactor must not make. With furthest at 4 and three of questions 0 to 3 answered, the result is still 1, matching the comment.

Tests should pin down the following. `isStarted()` is false for a freshly parsed section without `startTime` or elapsed seconds, and true after `start()`. A second `start()` does not move the clock. A section built with `secondsElapsed` of 90 has a start about 90 000 ms in the past. `getSecondsRemaining()` returns 0 both when the section is unstarted and when it is overdue, and the truncated value inside the window. `accessQuestion()` ignores foreign questions and never moves backward. Both scanning methods return false for an empty `questions` array. The unanswered count treats an empty string as unanswered.

@@ -23,7 +23,14 @@
     public boolean isFinalSubmission;
 	public long secondsElapsed;
 	
-	public long startTime = -1;
+	/**
+	 * Value of startTime while the section clock has not been started.
+	 */
+	private static final long NOT_STARTED = -1;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	public long startTime = NOT_STARTED;
 	
 	/**
 	 * The index of the furthest question.
@@ -39,9 +46,9 @@
 		parseAllKeys(json);
 		// If the JSON gives elapsed time but no start, the start is back-dated so the countdown
 		// continues. For example, 90 elapsed seconds gives a start 90 000 ms before now.
-		if(startTime == -1 && secondsElapsed > 0)
+		if(startTime == NOT_STARTED && secondsElapsed > 0)
 		{
-			startTime = System.currentTimeMillis() - secondsElapsed * 1000;
+			startTime = System.currentTimeMillis() - secondsElapsed * MILLIS_PER_SECOND;
 		}
 	}
 	
@@ -60,7 +67,7 @@
 	 */
 	public boolean isStarted()
 	{
-		return startTime != -1;
+		return startTime != NOT_STARTED;
 	}
 
 	/**
@@ -77,9 +84,8 @@
 	public void start()
 	{
 		// Calling start again does not reset the clock.
-		if(startTime == -1)
+		if(!isStarted())
 		{
-
 			startTime = System.currentTimeMillis();
 		}
 	}
@@ -101,11 +107,15 @@
 	{
         // Whole seconds. With 600 allowed, 125.5 s since start gives 475. If startTime is still -1
         // the elapsed span is huge and the result clamps to 0.
-        long secondsRemaining = maxDuration - ((System.currentTimeMillis() - startTime) / 1000);
-        if (secondsRemaining < 0) {
-            secondsRemaining = 0;
-        }
-		return secondsRemaining;
+        return Math.max(0, maxDuration - getSecondsSinceStart());
+	}
+
+	/**
+	 * Whole seconds since the section clock started, truncated toward zero.
+	 */
+	private long getSecondsSinceStart()
+	{
+		return (System.currentTimeMillis() - startTime) / MILLIS_PER_SECOND;
 	}
 
 	/**
@@ -134,12 +144,9 @@
 		// Matching uses equals. The index only moves forward, and questions not in this section
 		// change nothing.
 		int index = questionList.indexOf(question);
-		if (index != -1)
+		if (index != -1 && index > furthestQuestionIndex)
 		{
-			if (index > furthestQuestionIndex)
-			{
-				furthestQuestionIndex = index;
-			}
+			furthestQuestionIndex = index;
 		}
     }
 
@@ -148,16 +155,14 @@
      */
     public boolean hasCompleteQuestionsNotUploaded()
     {
-        boolean questionNotUploaded = false;
         for(Question question : questions)
         {
             if (question.answer!=null && !question.isUploaded)
             {
-                questionNotUploaded = true;
-                break;
+                return true;
             }
         }
-        return questionNotUploaded;
+        return false;
     }
 
     /**
@@ -165,16 +170,14 @@
      */
     public boolean containsQuestionType(Question.Type type)
     {
-        boolean containsQuestion = false;
         for(Question question : questions)
         {
             if (question.type==type)
             {
-                containsQuestion = true;
-                break;
+                return true;
             }
         }
-        return containsQuestion;
+        return false;
     }
 
   	/**
@@ -187,12 +190,19 @@
   		// answered, the result is 1. An empty answer counts as unanswered.
   		for(int i=0; i<furthestQuestionIndex;i++)
   		{
-  			Question question = questions[i];
-  			if(question.answer != null && question.answer.length() > 0)
+  			if(hasAnswer(questions[i]))
   			{
   				questionsAnswered++;
   			}
   		}
   		return furthestQuestionIndex-questionsAnswered;
   	}
+
+  	/**
+  	 * Whether the question holds a non-empty answer.
+  	 */
+  	private static boolean hasAnswer(Question question)
+  	{
+  		return question.answer != null && question.answer.length() > 0;
+  	}
 }
